Creating an order from the cart can send something other than what the user selected when they asked for it. genOrder copies only the list. The selected flags and numbers are read later on a worker thread, and they are read from a single shared field that the next genOrder call overwrites. A quick change of selection or quantity, or a second tap, can make an order carry the wrong items or end in a "nothing selected" error. Each order request should hold exactly the items and quantities that were selected at the moment it was requested.

Today genOrder does two things on the calling thread. It assigns `orderItems = new ArrayList<ShoppinCarItem>(cartItems)`, and it hands a GenOrderRunnable, or a GenOrderThread once the pool is shut down, to a worker. Only the worker, in genSelectedOrder, walks `handler.orderItems`. There it checks `item.selected` and reads `item.shoppingCarItemId` and `item.number` into the "items" array. The code admits the gap in its own comment: the items are shared, so their selected and number fields are read as they are when the worker runs. The snapshot protects the list's membership and nothing more.

That leaves two real ways to send the wrong order. The first is a single call followed by a quick change. The fragment calls `genOrder(substance)` and then goes on letting the user toggle items in the live list it gets from getCartItems. If the user deselects the only selected item before the pool gets to the task, the worker finds nothing selected. It posts 105 with err_notselectitems, although the cart had a selection when the order was asked for. The reverse also happens: an item selected just after the tap slips into the order.

The second is two calls close together. `orderItems` is one volatile field. Suppose call one assigns its copy, and call two assigns a new copy before worker one reaches `List<ShoppinCarItem> items = handler.orderItems;`. Then worker one reads call two's list, and both workers read the same item objects with whatever flags they hold by then. The result is not two orders for two different selections, as the caller meant. It is two identical orders built from the later state.

Here is a concrete case. The cart holds A with number 2 (selected) and B with number 1 (not selected). The user taps to create the order, then within a moment deselects A and selects B. Under the present lines, if the worker runs after the toggle, the request carries `[{shoppingCarItemId: B, number: 1}]`. Under the new lines the entries are built inside genOrder itself. The request carries `[{shoppingCarItemId: A, number: 2}]` whatever happens to the items afterwards. Now take an empty selection. Today 105 is posted from the worker. In the new code it is posted from inside genOrder, before it returns, and no worker is started.

My fix is to capture the payload, not the list. Building the JSONArray of `shoppingCarItemId` and `number` pairs is cheap and touches only fields of the items. JSONObject.put stores the number boxed at the moment of the put, so once the array is built it no longer depends on the live items. genOrder builds that array on the calling thread. That is the same thread that already read cartItems for the copy, so nothing new reads the live list from another thread. The worker then receives the finished array. It still does the rest off the calling thread, as before: reading the login token, posting 101, calling sendRequest and posting 102 on failure.

The code itself suggests another way: keep the list snapshot and also clone each ShoppinCarItem. That would need a copy method or constructor on the model, which belongs to another file. It would also carry every field along when only two are sent. Yet another way is to guard the shared `orderItems` field with a lock, or to refuse a second genOrder while one is pending. A lock does not fix the late reading of flags. Refusing a call needs to know when the response arrives, and only GenOrderListener knows that. Capturing per call removes the shared state from genOrder's path entirely, and each call is independent.

The worker needs the array, the handler and the shopId. GenOrderRunnable and GenOrderThread take only the handler and the shopId and call `genSelectedOrder(cartHandler, shopId)`, and they live in their own files. So a small private static runnable inside the handler carries the prepared array. When the pool is shut down, genOrder wraps that same runnable in a plain Thread. The fallback stays as before, a fresh thread after detach, only without GenOrderThread.

I do not want to break genSelectedOrder. GenOrderRunnable and GenOrderThread still call it, and removing it or changing its signature would stop those classes from compiling. So I split its body into three static helpers. One collects the selected entries from a given list. One posts the 105 "nothing selected" event. One wraps the entries in `{"items": [...]}`, builds the GenOrderRequest with the account token and the shopId, posts 101 and sends. genSelectedOrder becomes a short composition of these that still reads `handler.orderItems`, so it behaves exactly as it does now for anyone who sets that field and starts those runnables. genOrder uses the same helpers, so the JSON shape, the event codes, the resource message and the request construction exist only once.

After this change genOrder no longer assigns `orderItems`. The field stays, since genSelectedOrder reads it, and its comment has to say who uses it now. The file's opening comment says genOrder copies cartItems into orderItems before a worker builds the request. The detach javadoc says genOrder uses a GenOrderThread after shutdown. Both become false and both need rewording. The comment in genSelectedOrder that explains why the snapshot is read instead of cartItems also goes, because it describes genOrder's old behaviour.

Some behaviour changes for callers, and I want to state it plainly. With nothing selected, the 105 GenOrderEvent is now posted synchronously during genOrder, on the caller's thread, instead of later from a pool thread. EventBus subscribers that use a main-thread mode see no difference. A subscriber that posts into the UI directly now receives the event on the thread that called genOrder, which is most likely the UI thread anyway, since the fragment calls it from a click path. The non-empty path posts 101, and 102 on failure, from the worker as before, and in the same order.

Now the edge cases. A null `orderItems` still makes genSelectedOrder throw, exactly as it does now, because the collector calls `items.size()` the same way. genOrder never passes null, since `cartItems` is initialised at construction. The JSONArray is handed over through `executor.execute` or `Thread.start`, and both establish happens-before with the task's run. No thread mutates the array after the handover, so it needs no synchronisation of its own. The token is still read on the worker, so a logout between the tap and the send behaves as it does today.

detach still clears the cart and shuts the pool down. Tasks already accepted still run with the payloads they captured, and cartItems.clear in detach cannot empty an order that has already been captured. Today a worker that ran after detach would still read the copied list, but with the items' flags as they stand then.

A test should pin four things down. First, deselecting an item immediately after genOrder still sends that item with the number it had. Second, two genOrder calls with different selections produce two requests, each with its own entries, whatever order their workers run in. Third, with nothing selected, 105 with err_notselectitems is posted before genOrder returns, and neither 101 nor a request follows. Fourth, after detach an order with a selection is still sent from a separate thread. A fifth check, that genSelectedOrder driven through orderItems still sends only the selected entries, keeps the old entry point honest.

@@ -3,9 +3,9 @@
  * deleting and order creation. Listeners built in the constructor receive the responses and post
  * ShoppingCarEvent or GenOrderEvent codes; the send methods post 101 first and 102 if sendRequest
  * returns false. Quantity sync and order creation run off the calling thread on a cached thread
- * pool. CartSyncRunnable compares number against tempNumber, and genOrder copies cartItems into
- * orderItems before a worker builds the request from the selected items. After detach shuts the
- * pool down, sync is skipped and order creation falls back to a new thread.
+ * pool. CartSyncRunnable compares number against tempNumber, and genOrder reads the selected items
+ * and their numbers on the calling thread before a worker sends the request built from them.
+ * After detach shuts the pool down, sync is skipped and order creation falls back to a new thread.
  */
 package com.belnetix.handler;
 
@@ -68,7 +68,10 @@
     private ExecutorService executor;
     /** 同步的线程 */
     private FutureTask syncTask;
-    /** Copy of cartItems taken by genOrder for the order worker */
+    /**
+     * List read by genSelectedOrder for GenOrderRunnable and GenOrderThread. genOrder does not set
+     * it: each call captures its own order items and hands them to its worker directly.
+     */
     volatile List<ShoppinCarItem> orderItems;
 
     /**
@@ -93,14 +96,24 @@
      * 将选中的商品生成订单请求
      */
     static void genSelectedOrder(ShoppingCarHandler handler, String shopId) {
-        // Reads the copy of cartItems that genOrder took. Only selected items are sent, as
-        // shoppingCarItemId and number under "items". For example, 2 selected of 5 sends 2
-        // entries. With nothing selected, 105 is posted with a resource message and no request is
-        // sent. A logged-in account is required.
+        // Reads orderItems, as set by whoever starts GenOrderRunnable or GenOrderThread, and sends
+        // the selected items among them. With nothing selected, 105 is posted with a resource
+        // message and no request is sent.
+        JSONArray array = collectSelectedItems(handler.orderItems);
+        if (array.size() == 0) {
+            postNothingSelected();
+        } else {
+            sendOrder(handler, shopId, array);
+        }
+    }
+
+    /**
+     * Builds the "items" entries from the selected items of the given list, as shoppingCarItemId
+     * and number. For example, 2 selected of 5 gives 2 entries. The values are taken when this
+     * runs, so later changes to the items do not alter the result.
+     */
+    static JSONArray collectSelectedItems(List<ShoppinCarItem> items) {
         JSONArray array = new JSONArray();
-        // Uses the snapshot rather than cartItems, so changes to the live list after genOrder do
-        // not alter which items are sent.
-        List<ShoppinCarItem> items = handler.orderItems;
         int arrSize = items.size();
         for (int i = 0; i < arrSize; i++) {
             ShoppinCarItem item = items.get(i);
@@ -111,28 +124,39 @@
                 array.add(object);
             }
         }
-        if (array.size() == 0) {
-            ResponseMessage errorMessage = new ResponseMessage();
-            errorMessage.messageRes = R.string.err_notselectitems;
-            EventBus.getDefault().post(
-                    new GenOrderEvent(105).setMessage(errorMessage));
-        } else {
-            JSONObject object = new JSONObject();
-            object.put("items", array);
-            // The shopId passed through genOrder is attached to the request along with the account
-            // token.
-            GenOrderRequest orderRequest =
-                    new GenOrderRequest(LoginManager.getDefaultInstance().getLoginAccount().token,
-                            object.toJSONString()).setShopId(shopId);
-
-            // 101 is posted only once there is something to send; the empty case goes straight to
-            // 105 with no 101 or 102.
-            EventBus.getDefault().post(new GenOrderEvent(101));
-            // This runs on the worker thread, so sendRequest and these event posts happen off the
-            // thread that called genOrder.
-            if (!handler.sendRequest(orderRequest, handler.genOrderListener)) {
-                EventBus.getDefault().post(new GenOrderEvent(102));
-            }
+        return array;
+    }
+
+    /**
+     * Posts 105 with a resource message for an order with no selected items; no request and no
+     * 101 or 102 follow.
+     */
+    static void postNothingSelected() {
+        ResponseMessage errorMessage = new ResponseMessage();
+        errorMessage.messageRes = R.string.err_notselectitems;
+        EventBus.getDefault().post(
+                new GenOrderEvent(105).setMessage(errorMessage));
+    }
+
+    /**
+     * Sends the order for entries built by collectSelectedItems. A logged-in account is required.
+     */
+    static void sendOrder(ShoppingCarHandler handler, String shopId, JSONArray array) {
+        JSONObject object = new JSONObject();
+        object.put("items", array);
+        // The shopId passed through genOrder is attached to the request along with the account
+        // token.
+        GenOrderRequest orderRequest =
+                new GenOrderRequest(LoginManager.getDefaultInstance().getLoginAccount().token,
+                        object.toJSONString()).setShopId(shopId);
+
+        // 101 is posted only once there is something to send; the empty case goes straight to
+        // 105 with no 101 or 102.
+        EventBus.getDefault().post(new GenOrderEvent(101));
+        // This runs on the worker thread, so sendRequest and these event posts happen off the
+        // thread that called genOrder.
+        if (!handler.sendRequest(orderRequest, handler.genOrderListener)) {
+            EventBus.getDefault().post(new GenOrderEvent(102));
         }
     }
 
@@ -148,7 +172,7 @@
 
     /**
      * Clears the cart and stops the pool from taking new tasks; tasks already submitted still run.
-     * Afterwards syncCartItems does nothing and genOrder uses a GenOrderThread.
+     * Afterwards syncCartItems does nothing and genOrder sends its order from a new thread.
      */
     @Override
     public final void detach() {
@@ -222,16 +246,22 @@
      * 根据选中产品生成订单
      */
     public final void genOrder(String shopId) {
-        // Copied on the calling thread so the worker reads a snapshot of the list. The items
-        // themselves are shared, so their selected and number fields are read as they are when the
-        // worker runs.
-        orderItems = new ArrayList<ShoppinCarItem>(cartItems);
-        // Once detach has shut the pool down, a new thread is used so that order creation still
-        // runs.
-        if (!executor.isShutdown()) {
-            executor.execute(new GenOrderRunnable(this, shopId));
+        // The selected items and their numbers are read here, on the calling thread, so the order
+        // holds what was selected when it was asked for, and a later call cannot change what an
+        // earlier call's worker sends. With nothing selected, 105 is posted here and no worker
+        // starts.
+        JSONArray array = collectSelectedItems(cartItems);
+        if (array.size() == 0) {
+            postNothingSelected();
         } else {
-            new GenOrderThread(this, shopId).start();
+            Runnable task = new PreparedOrderRunnable(this, shopId, array);
+            // Once detach has shut the pool down, a new thread is used so that order creation
+            // still runs.
+            if (!executor.isShutdown()) {
+                executor.execute(task);
+            } else {
+                new Thread(task).start();
+            }
         }
     }
 
@@ -282,4 +312,26 @@
             }
         }
     }
+
+    /**
+     * Sends an order whose items genOrder captured; the token is read, the events posted and the
+     * request sent on the thread that runs it.
+     */
+    private static final class PreparedOrderRunnable implements Runnable {
+
+        private final ShoppingCarHandler handler;
+        private final String shopId;
+        private final JSONArray items;
+
+        PreparedOrderRunnable(ShoppingCarHandler handler, String shopId, JSONArray items) {
+            this.handler = handler;
+            this.shopId = shopId;
+            this.items = items;
+        }
+
+        @Override
+        public void run() {
+            sendOrder(handler, shopId, items);
+        }
+    }
 }
